The observer ignores change notifications entirely: its change callback is empty. When an entry stays in place but its state changes so that its config now resolves to a different visibility, the visibility list keeps the stale flag and the adapter hears nothing. A row that should appear never gets reported as shown, and one that should disappear is never reported as hidden. Change notifications should re-evaluate the visibility of the affected entries and report each one that actually flipped, so the adapter stays consistent with item state and not only with structural edits.

Right now the observer handles three kinds of structural edit. onRangeMoved removes entries and reports hidden ones. onRangeRemoved copies a window of the source in, computes visibility and reports shown ones. onRangeInserted moves a single entry by calling those two. onRangeChanged has an empty body, so any notification that says entries changed in place is dropped on the floor.

That matters because visibility is not a fixed property of an entry. Both loops in onRangeRemoved derive it from item.source.getConfig().getVisibility().valueFor(item.state), so it depends on item.state. If the state of an entry already sitting in stats.items changes and the list reports that as a change rather than a remove-and-insert, stats.visibility keeps the old Boolean. The adapter then maps positions using stale flags and never receives onItemShown or onItemHidden for that entry.

For the change callback to do anything useful I have to decide what its arguments mean. The other callbacks in this class all take the start position first: onRangeMoved(pos, placement) and onRangeRemoved(position, count). I read onRangeChanged the same way, first argument as the start position, second as the number of entries, third as an opaque payload, and I rename the parameters to position, count and payload so the body reads honestly. Renaming an implementation's parameters changes nothing for callers of the interface. The payload I leave unused; the visibility is recomputed from the entry itself, so nothing in the payload is needed.

The visibility expression is now needed in three places, so I pull it into a private static isVisible(VisibilityItem) helper and use it in both loops of onRangeRemoved as well as in the new change handling. The second loop already carries a comment saying visibility is recomputed rather than read from shown; that remains true, it just goes through the helper now. Keeping one definition means the change path can never disagree with the insert path about what counts as visible.

For each index from position up to position + count, the new code reads the entry at that index from stats.items, computes isVisible, and stores the result with stats.visibility.set, which hands back the previous flag. If old and new agree, nothing happens for that index. If they differ, the code marks stats.indexValid false and fires onItemShown or onItemHidden with stats.adapterPosition(i). The entry objects themselves stay where they are; only the parallel flag is rewritten, so items and visibility remain index-aligned.

I considered replacing the entry with the element of the source list at the same index, the way onRangeRemoved copies from source. I decided against it: onRangeRemoved needs a clamp because positions and the source size do not always line up while edits are being dispatched, and a change notification does not alter the list structure. Re-evaluating the entry already in place is enough when, as the callback's name suggests, item.state is probably what changed. If it turns out that changed entries arrive as new objects in the source, that would be a separate step.

Ordering of callbacks follows the existing style. onRangeMoved updates both lists and invalidates the index before calling onItemHidden with adapterPosition(pos), and onRangeRemoved fires onItemShown only after both lists are updated. In the change path each flip updates the flag and invalidates the index before its own callback, so adapterPosition always sees the layout that includes that flip, just as onRangeMoved reports per iteration. I invalidate the index only when some flag actually flips: when neither list changes, the index still describes them correctly and there is no reason to force a rebuild. That makes the header's "every edit marks the index invalid" inaccurate, so I rewrite it to describe the change handling and to say that edits altering either list invalidate the index.

A concrete case: items hold A and B, visibility is [true, false], and B's state changes so its config now yields VISIBLE. With onRangeChanged(1, 1, null) today, nothing happens: visibility stays [true, false], indexValid keeps whatever value it had, and no callback fires. With the new code, visibility becomes [true, true], indexValid is false, and onItemShown(adapterPosition(1)) fires once. If instead A's state changes but it stays VISIBLE, onRangeChanged(0, 1, null) leaves visibility at [true, false], touches no flag and fires nothing.

Edge cases: a count of zero runs no iterations. A range reaching past the end of stats.items throws from get, the same way remove in onRangeMoved throws for a bad position, which is acceptable since the notifier is supposed to describe the list it is mirroring. When several entries in one range flip, each callback sees the layout with all earlier flips in that range applied, which is consistent with how onRangeMoved reports its removals one at a time. The cast of the value returned by set to Boolean matches the cast already used on remove.

A test should pin down four things: an unchanged visibility produces no callback and leaves indexValid untouched; a hidden-to-visible flip yields exactly one onItemShown at the adapter position computed after the flag is set; a visible-to-hidden flip yields exactly one onItemHidden; and after any change call the visibility list still has the same size as items. The existing insert, remove and move behaviour should be exercised too, to confirm that routing visibility through the helper leaves it unchanged.

@@ -3,7 +3,9 @@
  * index-aligned. onRangeMoved removes entries and reports each one that was visible as hidden.
  * onRangeRemoved copies a window of the source list into place, computes each item's visibility
  * from its config and reports the visible ones as shown. onRangeInserted moves one entry by
- * calling those two in turn. Every edit marks the adapter's index as invalid.
+ * calling those two in turn. onRangeChanged keeps entries in place, re-evaluates their
+ * visibility and reports each one that flipped as shown or hidden. Every edit that alters either
+ * list marks the adapter's index as invalid.
  */
 package unnamed;
 
@@ -23,7 +25,25 @@
     }
 
     @Override
-    public void onRangeChanged(int count, int from, Object units) {
+    public void onRangeChanged(int position, int count, Object payload) {
+        VisibleItemsAdapter stats = (VisibleItemsAdapter) this.target;
+        // Entries stay where they are; only their visibility is re-evaluated, because an item's
+        // state can change in place. Unchanged flags leave the index valid and fire nothing.
+        for (int i = position; i < position + count; i++) {
+            VisibilityItem item = (VisibilityItem) stats.items.get(i);
+            boolean visible = isVisible(item);
+            boolean wasVisible = (Boolean) stats.visibility.set(i, Boolean.valueOf(visible));
+            if (visible == wasVisible) {
+                continue;
+            }
+            stats.indexValid = false;
+            // The flag is updated before the callback so adapterPosition sees the new layout.
+            if (visible) {
+                stats.onItemShown(stats.adapterPosition(i));
+            } else {
+                stats.onItemHidden(stats.adapterPosition(i));
+            }
+        }
     }
 
     @Override
@@ -65,9 +85,7 @@
         ArrayList visibility = stats.visibility;
         ArrayList shown = new ArrayList<>(Stats.sizeOrDefault(updates, 10));
         for (Object element : updates) {
-            VisibilityItem item = (VisibilityItem) element;
-            boolean visible = (ItemVisibility) item.source.getConfig().getVisibility().valueFor(item.state)
-                    == ItemVisibility.VISIBLE;
+            boolean visible = isVisible((VisibilityItem) element);
             shown.add(Boolean.valueOf(visible));
         }
         visibility.addAll(position, shown);
@@ -83,12 +101,16 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            VisibilityItem item = (VisibilityItem) element;
-            if ((ItemVisibility) item.source.getConfig().getVisibility().valueFor(item.state)
-                    == ItemVisibility.VISIBLE) {
+            if (isVisible((VisibilityItem) element)) {
                 stats.onItemShown(stats.adapterPosition(index + position));
             }
             index = next;
         }
     }
+
+    // Single definition of visibility shared by inserts and in-place changes.
+    private static boolean isVisible(VisibilityItem item) {
+        return (ItemVisibility) item.source.getConfig().getVisibility().valueFor(item.state)
+                == ItemVisibility.VISIBLE;
+    }
 }
